Every call to `updateItems` in the work type category list redraws the whole list, even when the new data is the same or only one block was added. Every manufacturers bind also replaces its nested list, which probably returns it to its start.

A refresh should touch only the rows whose data changed, and an unchanged manufacturers block should stay as the user left it. Row order must not change, and a list resting at its top should still show its first row afterwards. Replacing a click listener should take effect on the next tap in every block, without waiting for a redraw.

`updateItems` clears the one mutable `items` list, fills it again in a fixed order and ends with `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it must treat every row as invalid and bind every visible one again. The cost is the same whether the caller passes identical data or adds a single block.

The manufacturers block suffers most. `MakesViewHolder.bind` builds a new `ManufacturersAdapter` each time and assigns it to the nested `recyclerView`. Assigning a new adapter discards the nested child views and the nested position, so a user who has moved along the manufacturers loses that place on any refresh. The same happens when the row is recycled and bound again during ordinary scrolling.

Take the example in the comment on `updateItems`: three categories, no popular list, two consumables and null manufacturers give four rows. Suppose a second call passes the same data plus four popular categories. Today the list is cleared, five rows are added and all of them are redrawn. What should happen is one insertion at position 0, with the other four rows left alone.

`DiffUtil` fits this job. It ships in the same library as `RecyclerView`, and it can compare the old and new row lists and dispatch the insertions, removals, moves and changes. Calling `notifyItemChanged` by hand for each block would mean recomputing positions from which lists are empty, and that is easy to get wrong. Moving to `ListAdapter` would change the superclass, and this class has to stay a `BaseWorkTypeCategoryAdapter`.

The comparison needs both lists at once, so `items` can no longer be cleared and refilled in place. I make it a read-only list held in a `var`, build the new rows separately and swap them in just before dispatching. The swap has to come before `dispatchUpdatesTo`, because the adapter's item count must already match the notifications that are sent. The order in which rows are built stays the same: popular, categories, consumables, manufacturers.

Next I have to decide when two rows are the same row. Each of the three blocks appears at most once, so an equal `itemType` identifies it. For category rows I compare `category.name`, the property that probably tells one row from another for the user. If two categories share a name the result is still correct, because the contents check compares the whole `category` and any differing pair is bound again.

The contents check uses `==` on the category or on the block's list. How precise that is depends on how `Category` and `Manufacturer` define equality, which I still have to check. If they compare by value, a reload with equal data produces no notifications at all. If they compare by identity, freshly loaded objects count as changed and are bound again, which is correct but saves less. Callers that modify a `Category` object in place and pass it again would not be noticed, so that needs checking too.

Lists that the caller modifies in place are a related trap, and this one I can close here. Today the block items hold the very list that was passed in. If a caller adds a manufacturer to that list and calls `updateItems` again, the old and new rows would share one list and look equal. Copying each block's list with `toList()` when the rows are built keeps the old contents available for the comparison.

A changed block also needs care with animation. A change notification without a payload normally makes the default item animator fade between two holders, and the second holder would bring its own nested list. I return a non-null payload for every change, so the existing holder is reused. The standard three-argument `onBindViewHolder` falls through to the normal bind, so no partial binding is needed, and the nested `submitList` can work out its own differences.

Fewer binds expose a weakness in the listeners. `MakesViewHolder` reads `manufacturerClickListener` when it binds, and the popular and consumables blocks copy theirs when the holder is created. If an unchanged manufacturers row is no longer bound after a refresh, a listener replaced before that refresh would never reach it. I therefore pass each nested adapter a small lambda that reads the field when the tap happens, which is what the comment on `setOnCategoryClickListener` already says category rows do. A null listener still means that a tap does nothing.

For the manufacturers block, precise notifications alone are not enough, because recycling still binds the row again. The holder remembers the list its nested adapter was built from and builds a new `ManufacturersAdapter` only when the incoming list differs. With two manufacturers bound twice in a row, the present code creates two nested adapters, while the new code creates one and keeps it. If a third manufacturer arrives, the lists differ and the nested adapter is still replaced, so the position is lost only in that case.

Precise insertions have one side effect that has to be handled. When a row is inserted at position 0, `LinearLayoutManager` keeps the row that was visible in place, so a popular block arriving late would land above the visible area. With `notifyDataSetChanged()` a list at its top simply shows the new first row. To keep that, I hold a reference to the attached `RecyclerView`, check before dispatching whether it is at its top, and scroll to position 0 afterwards if it was.

That check must also require `childCount > 0`. When a screen is recreated, the layout manager may hold a saved position and wait for the first rows to arrive. An empty view cannot scroll up either, so without the extra condition the first `updateItems` would count as being at the top and overwrite that saved position. The reference is cleared on detach so that the adapter does not keep an old view alive.

A test should pin the notifications with an `AdapterDataObserver`: equal data gives none, adding the popular list to the four-row example gives one insertion at position 0, and changing only the consumables gives one change at their position. It should also modify a passed list in place and expect a change. On a laid-out list, it should check that the first row stays visible at the top, that a list scrolled further down is not pulled back up, and that a replaced listener receives the next tap in each block. The comparison runs on the calling thread, which is fine for lists of the size a category screen probably shows.

@@ -1,11 +1,11 @@
 /*
  * Flattens a work type's categories, popular categories, consumables and manufacturers into one
  * RecyclerView list. Popular categories, consumables and manufacturers each become a single block
- * row with its own nested list, and each category becomes its own row. updateItems rebuilds the
- * whole list, getItemViewType reports each item's ItemType ordinal, and onCreateViewHolder maps
- * that ordinal back to a holder class, so those two must stay in step. Click listeners live in
- * fields that the inner holders reach: category rows read them at click time, while the popular
- * and consumables blocks copy them when their holder is created.
+ * row with its own nested list, and each category becomes its own row. updateItems builds the new
+ * list and reports only the rows that differ from the old one. getItemViewType reports each item's
+ * ItemType ordinal, and onCreateViewHolder maps that ordinal back to a holder class, so those two
+ * must stay in step. Click listeners live in fields that the inner holders read at click time,
+ * because an unchanged row is not bound again after a listener is replaced.
  */
 package ru.cynetro.vseinstrumenti.ui.worktypecategories.newadapters
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.notissimus.allinstruments.android.R
 import databinding.ItemListCatalogCategoryBinding
@@ -33,10 +34,16 @@
 ) : BaseWorkTypeCategoryAdapter(fragment) {
 
   /**
-   * Rebuilt from scratch by updateItems; its order is the display order, and its index is the
-   * adapter position.
-   */
-  private val items: MutableList<WorkTypeCategoryItem> = mutableListOf()
+   * Replaced as a whole by updateItems and never changed in place, so that the old rows can be
+   * compared with the new ones. Its order is the display order, and its index is the adapter
+   * position.
+   */
+  private var items: List<WorkTypeCategoryItem> = emptyList()
+
+  /**
+   * The view that shows this adapter, or null while the adapter is detached.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
 
   private var categoryClickListener: ((Category) -> Unit)? = null
   private var manufacturerClickListener: ((Manufacturer) -> Unit)? = null
@@ -51,29 +58,53 @@
    * consumables block, then the manufacturers block. A null or empty list adds nothing. For
    * example, 3 categories, no popular list, 2 consumables and null manufacturers give 4 rows: 3
    * category rows and then one consumables row.
+   *
+   * Only the rows that differ from the current ones are bound again. A list that rests at its top
+   * stays there, so a block inserted above the first row is visible.
    */
   override fun updateItems(items: List<Category>?, popularCategories: List<Category>?, consumables: List<Category>?, manufacturers: List<Manufacturer>?) {
-    this.items.clear()
+    val newItems = buildItems(items, popularCategories, consumables, manufacturers)
+    val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+    // A view without children may still be waiting to restore a saved position, so it does not
+    // count as resting at the top.
+    val isAtTop = attachedRecyclerView?.let {
+      it.childCount > 0 && !it.canScrollVertically(-1)
+    } ?: false
+
+    this.items = newItems
+    diffResult.dispatchUpdatesTo(this)
+
+    if (isAtTop) {
+      attachedRecyclerView?.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * The block lists are copied, so that a caller changing its own list later does not also change
+   * the old rows that the next update is compared with.
+   */
+  private fun buildItems(items: List<Category>?, popularCategories: List<Category>?, consumables: List<Category>?, manufacturers: List<Manufacturer>?): List<WorkTypeCategoryItem> {
+    val newItems = mutableListOf<WorkTypeCategoryItem>()
 
     if (!popularCategories.isNullOrEmpty()) {
-      this.items.add(WorkTypeCategoryItem.PopularCategoriesItem(popularCategories))
+      newItems.add(WorkTypeCategoryItem.PopularCategoriesItem(popularCategories.toList()))
     }
 
     if (!items.isNullOrEmpty()) {
-      this.items.addAll(items.map {
+      newItems.addAll(items.map {
         WorkTypeCategoryItem.CategoryItem(it)
       })
     }
 
     if (!consumables.isNullOrEmpty()) {
-      this.items.add(WorkTypeCategoryItem.ConsumablesItem(consumables))
+      newItems.add(WorkTypeCategoryItem.ConsumablesItem(consumables.toList()))
     }
 
     if (!manufacturers.isNullOrEmpty()) {
-      this.items.add(WorkTypeCategoryItem.ManufacturersItem(manufacturers))
-    }
-
-    notifyDataSetChanged()
+      newItems.add(WorkTypeCategoryItem.ManufacturersItem(manufacturers.toList()))
+    }
+
+    return newItems
   }
 
   /**
@@ -110,26 +141,82 @@
     }
 
   /**
-   * Category rows read this field on each click, so a later change reaches them. The popular block
-   * copies it only when its holder is built.
+   * Category rows and the popular block read this field on each click, so a later change reaches
+   * them at once.
    */
   override fun setOnCategoryClickListener(listener: ((Category) -> Unit)?) {
     categoryClickListener = listener
   }
 
   /**
-   * Copied into each consumables block when its holder is created, so it must be set before the
-   * list is shown.
+   * Read on each click in the consumables block, so it can also be set or replaced after the list
+   * is shown.
    */
   override fun setOnConsumableClickListener(listener: ((Category) -> Unit)?) {
     consumableClickListener = listener
   }
 
   /**
-   * Read each time a manufacturers row binds, so a change takes effect on the next bind.
+   * Read on each click in the manufacturers block, so a change takes effect without a new bind.
    */
   override fun setOnManufacturerClickListener(listener: ((Manufacturer) -> Unit)?) {
     manufacturerClickListener = listener
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecyclerView = null
+  }
+
+  /**
+   * Compares two row lists. Each block occurs at most once, so its type identifies it, while
+   * category rows are matched by name.
+   */
+  private class ItemsDiffCallback(
+    private val oldItems: List<WorkTypeCategoryItem>,
+    private val newItems: List<WorkTypeCategoryItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+
+      return if (oldItem is WorkTypeCategoryItem.CategoryItem && newItem is WorkTypeCategoryItem.CategoryItem) {
+        oldItem.category.name == newItem.category.name
+      } else {
+        oldItem.itemType == newItem.itemType
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+
+      return when {
+        oldItem is WorkTypeCategoryItem.CategoryItem && newItem is WorkTypeCategoryItem.CategoryItem ->
+          oldItem.category == newItem.category
+        oldItem is WorkTypeCategoryItem.PopularCategoriesItem && newItem is WorkTypeCategoryItem.PopularCategoriesItem ->
+          oldItem.categories == newItem.categories
+        oldItem is WorkTypeCategoryItem.ConsumablesItem && newItem is WorkTypeCategoryItem.ConsumablesItem ->
+          oldItem.consumables == newItem.consumables
+        oldItem is WorkTypeCategoryItem.ManufacturersItem && newItem is WorkTypeCategoryItem.ManufacturersItem ->
+          oldItem.manufacturers == newItem.manufacturers
+        else -> false
+      }
+    }
+
+    // Any non-null payload makes the default animator reuse the current holder, so a changed block
+    // keeps its nested list instead of fading to a second holder.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
   }
 
   abstract class WorkTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -170,7 +257,7 @@
      * changes.
      */
     private var adapter = PopularCategoriesAdapter(fragment).apply {
-      setOnItemClickListener(categoryClickListener)
+      setOnItemClickListener { category: Category -> categoryClickListener?.invoke(category) }
     }
 
     init {
@@ -188,7 +275,7 @@
   inner class ConsumablesViewHolder(view: View) : NewWorkTypeCategoryAdapter.WorkTypeViewHolder(view) {
     private val binding = ItemListWorkTypeConsumablesBlockBinding.bind(view)
     private var adapter = ConsumablesAdapter(fragment).apply {
-      setOnItemClickListener(consumableClickListener)
+      setOnItemClickListener { consumable: Category -> consumableClickListener?.invoke(consumable) }
     }
 
     init {
@@ -207,14 +294,22 @@
 
     private val binding = ItemListManufacturersBinding.bind(view)
 
+    /**
+     * The list that the nested adapter was built from, or null before the first bind.
+     */
+    private var boundMakes: List<Manufacturer>? = null
+
     override fun bind(item: WorkTypeCategoryItem) {
 
       (item as WorkTypeCategoryItem.ManufacturersItem).manufacturers.let { makes ->
         binding.textViewTitle.text = itemView.context.getString(R.string.work_type_manufacturers_title)
-        // A new ManufacturersAdapter is built on every bind from a mutable copy of the list. A
-        // null listener is replaced by a lambda that does nothing.
-        binding.recyclerView.adapter = ManufacturersAdapter(fragment, makes.toMutableList()).apply {
-          setOnItemClickListener(manufacturerClickListener ?: {})
+        // A new ManufacturersAdapter is built from a mutable copy of the list, but only when the
+        // list differs from the bound one, so that the nested list keeps its position otherwise.
+        if (makes != boundMakes) {
+          binding.recyclerView.adapter = ManufacturersAdapter(fragment, makes.toMutableList()).apply {
+            setOnItemClickListener { manufacturer: Manufacturer -> manufacturerClickListener?.invoke(manufacturer) }
+          }
+          boundMakes = makes
         }
       }
 
